On the "more" screen, a menu entry whose icon name matches nothing in the app's mipmap resources shows an empty space above its name, and an entry with no icon name at all breaks the grid. Such entries look broken and are hard to tell apart at a glance. Wanted: where the app has no icon for an entry, the cell shows a coloured rounded tile with the first letter of the entry's name, in both normal and edit mode. The same entry should keep the same colour each time. Entries whose icon exists must look as they do now.

The cell takes its icon from a name on the entity. The name goes to getIdentifier with the type mipmap and the app's package, and whatever id comes back goes straight to setBackgroundResource. When the app carries no mipmap of that name the id is 0, and setting background resource 0 simply clears the background. The comment above that call says as much, so the blank cell is a known outcome and not an accident, but for a person looking at the grid it reads as a picture that failed to load.

There is a sharper variant of the same gap. If getIco returns null, the platform's getIdentifier throws a NullPointerException, so one entry without an icon name takes down the binding of the whole grid. To the user both cases mean the same thing, namely that there is no picture for this entry, so I treat them alike: an empty or null name counts as not found and never reaches the lookup.

The simplest remedy would be one generic default picture. That fills the hole, but two entries without icons would then look identical, and it needs an image resource that does not come with this class. The entity already provides something better in its title, which the very next statement puts under the icon. A tile bearing the first letter of that title needs no new resource, and the letter and colour together usually tell such entries apart.

I also consider hiding such entries, and reject it. The name and the add button still work without a picture, and an entry that quietly vanishes is worse than one with a plain tile. Leaving entries out would also make the cells disagree with the list the adapter is given.

For the drawing I build on GradientDrawable instead of writing a Drawable from nothing. It already paints a filled rounded rectangle, reports an intrinsic size through setSize, and takes care of opacity. Only the letter is left to add, so the new class overrides draw, lets the parent paint the tile, and puts the text on top. The tile goes in as the ImageView's background, the same slot the real icon uses, so the layout treats both in the same way.

Size needs some thought. If the layout gives the icon view a fixed size, the background is stretched to that size and the tile follows its bounds. If the view wraps its content, a drawable without an intrinsic size would collapse to nothing and the hole would be back. So the tile declares an edge of 48 dp, converted to pixels once in the constructor from the display density. I infer that 48 dp is close to what the real icons use, since that is the customary size for mipmap launcher icons; it still has to be checked against the layout.

The letter is sized from the bounds actually drawn into, at half of the shorter side, so it stays in proportion whichever way the size is decided. Because drawText positions the baseline and not the middle of the glyph, I shift the baseline by half the sum of ascent and descent to centre it vertically. Horizontal centring comes from the paint's text alignment.

Take an entry titled "parking" whose icon name is "ic_parking", with no such mipmap in the app, on a screen of density 2. Today the lookup gives 0, the background is cleared, and only the name appears. With the new code the id is still 0, but the cell gets a tile of 96 by 96 pixels with corners of radius 16. If the view is laid out at that size, a white "P" with a text size of 48 sits in the middle. Had the mipmap existed, the id would be non-zero and setBackgroundResource would receive it just as it does now.

The colour comes from the title's hash, so it does not depend on the entry's position or on which cell is recycled. For the title "A" the hash is 65, and with five colours the remainder is 0, so it always gets the first one. Hashes can be negative, therefore I take the remainder first and its absolute value second. The other order fails for the smallest int, whose absolute value is still negative. Two titles may share a colour, which is acceptable because the letter and the name remain.

Titles have edge cases of their own. The text view accepts a null title, so the tile has to accept it too, and it treats null as an empty name. An empty or blank title yields a plain coloured tile without a letter, which still beats a gap. Leading spaces are trimmed before the letter is picked. I take a whole code point and not a single char, so that a character outside the basic plane is not cut into half of a surrogate pair.

Recycling must hold in both directions. A cell that showed a tile and is then bound to an entry with a real icon must lose the tile, and the reverse must hold as well. Each branch sets the background afresh, and installing a drawable makes the view forget its earlier background resource id, so a later request for that same id is not skipped. I use setBackgroundDrawable because it exists on every API level; it is deprecated in favour of setBackground, which arrives with API 16, and the minimum level of the app would have to be checked before switching.

Callers have nothing to change. MenuParentAdapter constructs the adapter with a context, the children of a group, the edit flag and the listener, and that signature stays. A test should pin down that a known icon name still yields its resource, that unknown, empty and null names each yield a tile, that "parking" gives "P" and a blank title gives no letter, that the same title gives the same colour twice, and that a recycled cell going from tile to icon and back shows the right one each time.

@@ -1,11 +1,18 @@
 /*
  * Fills the grid of one menu group with icon-and-name cells, and in edit mode adds a per-cell
  * button whose look depends on the entry's isSelect flag. A tap on the add button hands the entry
- * to the OnAddMenuListener; the caller decides what adding means.
+ * to the OnAddMenuListener; the caller decides what adding means. An entry whose icon the app does
+ * not carry gets a coloured tile with the first letter of its name instead.
  */
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,8 @@
 
 /**
  * The entries of one menu group on the "more" screen. In edit mode an entry that is not on the
- * home grid shows an add button; one that is shows that it was added.
+ * home grid shows an add button; one that is shows that it was added. In either mode an entry
+ * without a usable icon is shown with a letter tile.
  */
 public class MenuChildAdapter extends BaseAdapter {
 
@@ -33,7 +41,16 @@
         void onAddMenu(RsMenuV0.MenuEntity menuEntity);
     }
 
+    /** Edge of a letter tile where the layout leaves the icon's size to its background. */
+    private static final int TILE_SIZE_DP = 48;
+    /** Tile colours, all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2, 0xFF00796B, 0xFFC2185B, 0xFF7B1FA2, 0xFFBF360C
+    };
+
     private final Context context;
+    /** TILE_SIZE_DP in pixels of this screen. */
+    private final int tileSize;
     private final List<RsMenuV0.MenuEntity> list;
     private final OnAddMenuListener addMenuListener;
     /**
@@ -46,6 +63,7 @@
         this.list = list;
         this.edit = edit;
         this.addMenuListener = addMenuListener;
+        this.tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,9 +91,7 @@
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
-        // Looks up the icon by its name among the app's mipmap resources; an unknown name gives id
-        // 0, which leaves the cell without a background.
-        ivIcon.setBackgroundResource(context.getResources().getIdentifier(entity.getIco(), "mipmap", context.getPackageName()));
+        bindIcon(ivIcon, entity);
         tvName.setText(entity.getTitle());
         // Recycled cells keep the previous entry's button state, so every branch sets visibility,
         // text, enabled state and listener afresh.
@@ -102,4 +118,50 @@
         }
         return convertView;
     }
+
+    /** Shows the entry's own icon, or a letter tile when the app has no icon of that name. */
+    private void bindIcon(ImageView ivIcon, RsMenuV0.MenuEntity entity) {
+        String iconName = entity.getIco();
+        // Looks up the icon by its name among the app's mipmap resources; an unknown name gives id
+        // 0. A missing name must not reach the lookup, which throws on null.
+        int iconId = TextUtils.isEmpty(iconName) ? 0
+                : context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        if (iconId != 0) {
+            ivIcon.setBackgroundResource(iconId);
+        } else {
+            // The deprecated setter is the one that exists on every API level.
+            ivIcon.setBackgroundDrawable(new LetterTile(entity.getTitle(), tileSize));
+        }
+    }
+
+    /** A rounded tile with the first letter of an entry's name, in place of a missing icon. */
+    private static class LetterTile extends GradientDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Empty when the entry has no name; the tile is then plain. */
+        private final String letter;
+
+        LetterTile(CharSequence title, int size) {
+            String name = title == null ? "" : title.toString().trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            letter = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // Taken from the name, so an entry keeps its colour wherever it is shown.
+            setColor(TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)]);
+            setCornerRadius(size / 6f);
+            setSize(size, size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, not the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
